The pill buttons built for the app dialog flow only come in one look: a half-transparent black fill with a faint white border, white bold text and an untinted icon. On light dialog content or bright backgrounds, this pill turns into a muddy grey smudge, and callers have no way to ask for anything else. We want an optional light variant: a nearly opaque white pill with a faint dark border, dark text and an icon that matches the text. It should be available both for buttons with explicit text and for the default-labelled buttons. Every existing call must look exactly as it does today.

Today `createButton` hardcodes every colour. The fill is a `GradientDrawable` set to `Color.BLACK` with `setAlpha(127)`. The border is a second drawable whose stroke is `Color.WHITE` at alpha 76. The `TextView` gets `setTextColor(Color.WHITE)`. When `showIcon` is true, the icon bitmap is added exactly as decoded. `createDefaultButton` only chooses a label and calls `createButton` with `showIcon` fixed to false, so it inherits the same single look. No parameter affects colour, so a caller that places the button over a white or pale surface gets a grey-on-white pill with white text, and nothing in the helper can fix that.

The need is tied to this file's job. These helpers exist to build the pill buttons for the dialog flow, and the look is the only thing a caller cannot influence. Geometry is already parameterised: height drives the corner radius, and textSize drives both the sp text size and the dp icon size. Colour is the missing axis.

I want the smallest option that solves the problem without opening a general theming API. A single boolean, `lightStyle`, chooses between two fixed schemes. That keeps the contract easy to describe and test, and it avoids callers passing arbitrary colours that might clash with the fixed border alpha or the bold text.

The existing public signatures have to keep working unchanged. `createButton(Context, String, int, int, boolean)` stays and delegates to a new six-argument version with `lightStyle` false. `createDefaultButton(Context, int, int, boolean)` likewise delegates to a five-argument version with `lightStyle` false. The new `createDefaultButton` keeps the label-selection body and passes `lightStyle` through to the new `createButton`. Default buttons still never carry the icon, in either style, and the comment above that return needs to say so.

Inside the six-argument `createButton` I introduce one local, `foregroundColor`. It is `Color.BLACK` in the light style and `Color.WHITE` in the dark style, and it feeds the border stroke, the text colour and the icon tint. Tying the three together means they can never drift apart, so the border, text and icon always contrast with the fill. The fill itself becomes `Color.WHITE` in the light style and stays `Color.BLACK` in the dark style.

The alpha values need thought. A white fill at 127 over bright content would be almost invisible and would leave black text floating with only a faint ring around it. So the light style uses 230, about 90 percent, which reads as a solid pill while still letting a little of the background through. The border alpha of 76 is kept for both styles, because its only job is to stay faint. The comment that explains 127 and 76 must be rewritten, since it currently talks only about a black fill and a white stroke.

The inset logic does not change. `setLayerInset(0, strokeWidth, ...)` keeps the fill inside the border ring regardless of colour, and the nearby comment about the two translucent layers not stacking still holds, because the light fill is still below full opacity. The corner radius stays `height >> 1`, and the 1.5dp stroke width stays shared between stroke and inset.

The icon is the one piece that is not a plain colour setter. The bitmap is decoded from an embedded string, and I do not want to add a second embedded image for the light style. Instead, in the light style I call `iconView.setColorFilter(foregroundColor)`. The int overload of `setColorFilter` on `ImageView` applies a source-atop tint. That preserves the bitmap's alpha and recolours only its visible pixels, so the glyph keeps its shape and simply turns black. The glyph is probably drawn light so it can sit on the dark pill, and a tint is the cheapest way to make it legible on white. In the dark style I leave the bitmap untouched, so existing icon buttons render byte for byte as before. The call is standard `ImageView` API, so no new import is needed.

Here is a concrete example. `createButton(ctx, "x", 80, 14, true)` today gives a 40px corner radius, a black fill at alpha 127, a white stroke at alpha 76, white 14sp bold text and an untinted 14dp icon with a 6dp gap. Under the new code the same call delegates with `lightStyle` false and produces exactly those values. `createButton(ctx, "x", 80, 14, true, true)` gives the same radius, stroke width, inset, text size, icon size and gap, but with a white fill at alpha 230, a black stroke at alpha 76, black text and an icon tinted black.

For the default buttons, `createDefaultButton(ctx, 80, 14, true)` still reads the first configured label from the settings store, falls back to its built-in default, and builds a dark pill without an icon. `createDefaultButton(ctx, 80, 14, true, true)` reads the same label and builds a light pill without an icon. The settings keys and default texts are untouched, so nothing stored or served changes meaning.

I considered letting callers pass arbitrary fill and text colours instead of a boolean. It would be more flexible, but it spreads the contrast responsibility to every caller. It would also need matching alpha choices, and it would make the icon tint a caller concern too. I also considered switching the icon to a second bitmap for the light style. That would duplicate a large embedded asset for what a colour filter already does. The boolean with fixed schemes stays closest to how the file already hardcodes a single look.

Edge cases are few. The boolean cannot be out of range. `showIcon` false combined with `lightStyle` true simply skips the tint, because the tint sits inside the `showIcon` branch. Odd heights still round the radius down exactly as before. The class header comment describes the helpers as building translucent pill buttons, so I extend it to mention the dark and light styles. The Javadoc on `createButton` should spell out both schemes, so callers know what they get without reading the body.

No existing caller needs to change. The other code in the program that uses this helper calls `showAppDialog`, `buildAppInfoText` and `openAppInfoPage`, none of which I touch. Any code building buttons through the old signatures keeps its current look because of the delegation.

A test should pin down three things. First, the five-argument `createButton` and the four-argument `createDefaultButton` produce a background whose fill colour and alpha, stroke colour and alpha, and text colour match the dark values above, with no colour filter on the icon. Second, with `lightStyle` true, the fill is white at 230, the stroke is black at 76, the text is black, and the icon view carries a colour filter. Third, the child order (text first, icon second), the icon size in dp and the 6dp left margin are identical between the two styles.

@@ -1,7 +1,8 @@
 /*
- * Builds the pieces of the app dialog flow: rounded translucent pill buttons, the formatted
- * app-information text shown by ActionTextView, the choice between the two dialog classes, and the
- * launch of the app-info activity. Each method that takes an ad first needs the chain AdInfo2,
+ * Builds the pieces of the app dialog flow: rounded translucent pill buttons in a dark style for
+ * dark backdrops or a light style for light ones, the formatted app-information text shown by
+ * ActionTextView, the choice between the two dialog classes, and the launch of the app-info
+ * activity. Each method that takes an ad first needs the chain AdInfo2,
  * AdInfo, cache item to be non-null; otherwise it returns null or does nothing. openAppInfoPage is
  * where state is shared. It places the ad in PluginRegistry under its position id and starts the
  * activity from the application context. When given a listener, it records it in
@@ -42,8 +43,18 @@
 import java.lang.ref.WeakReference;
 
 public class DialogHelper {
-   // Picks one of two configurable labels (with built-in defaults) and builds a button without icon
+   // Picks one of two configurable labels (with built-in defaults) and builds a dark-style button
+   // without icon.
    public static LinearLayout createDefaultButton(Context context, int height, int textSize, boolean useFirstLabel) {
+      return createDefaultButton(context, height, textSize, useFirstLabel, false);
+   }
+
+   /**
+    * Same label choice as above, with the colour scheme chosen by the caller. When lightStyle is
+    * true the pill is drawn light with dark text, for buttons placed over light content; when it is
+    * false the result is identical to the four-argument version.
+    */
+   public static LinearLayout createDefaultButton(Context context, int height, int textSize, boolean useFirstLabel, boolean lightStyle) {
       SettingsStore store;
       String key;
       String defaultText;
@@ -57,27 +68,44 @@
          defaultText = decrypt_string.decrypt(new int[]{40030, 126183, 118181, 70061, 71608, 130203, 66603, 130632, 124786, 119383, 129511, 115402, 125302});
       }
 
-      // height and textSize pass through unchanged and showIcon is always false, so default
-      // buttons never carry the icon.
-      return createButton(context, store.getStringOrDefault(key, defaultText), height, textSize, false);
+      // height, textSize and lightStyle pass through unchanged and showIcon is always false, so
+      // default buttons never carry the icon in either style.
+      return createButton(context, store.getStringOrDefault(key, defaultText), height, textSize, false, lightStyle);
+   }
+
+   /**
+    * Builds a dark-style button: a half-transparent black pill with a faint white border and white
+    * text. Callers that do not choose a style get this one.
+    */
+   public static LinearLayout createButton(Context context, String text, int height, int textSize, boolean showIcon) {
+      return createButton(context, text, height, textSize, showIcon, false);
    }
 
    /**
     * Builds a horizontal, centred button with the text first and an
-    * optional icon after it. Corners are half the height, so the ends are fully round.
-    */
-   public static LinearLayout createButton(Context context, String text, int height, int textSize, boolean showIcon) {
+    * optional icon after it. Corners are half the height, so the ends are fully round. With
+    * lightStyle false the pill is half-transparent black with a faint white border and white text;
+    * with lightStyle true it is a nearly opaque white pill with a faint black border and black
+    * text, and the icon is tinted to match the text.
+    */
+   public static LinearLayout createButton(Context context, String text, int height, int textSize, boolean showIcon, boolean lightStyle) {
       // Horizontal orientation with centre gravity keeps the text and the optional icon on one
       // row, centred within whatever size the caller gives the layout.
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(LinearLayout.HORIZONTAL);
       layout.setGravity(Gravity.CENTER);
-      // Half-transparent black fill inset by the stroke width, under a faint white border
+      // The foreground colour is used for the border, the text and the icon tint, so all three
+      // always contrast with the fill of the chosen style.
+      int foregroundColor = lightStyle ? Color.BLACK : Color.WHITE;
+      // Fill inset by the stroke width, under a faint border in the foreground colour: black fill
+      // and white border in the dark style, white fill and black border in the light one.
       GradientDrawable fill = new GradientDrawable();
-      fill.setColor(Color.BLACK);
-      // An alpha of 127 out of 255 makes the black fill roughly half opaque. The border below uses
-      // 76, about 30 percent, so the white stroke stays faint.
-      fill.setAlpha(127);
+      fill.setColor(lightStyle ? Color.WHITE : Color.BLACK);
+      // In the dark style an alpha of 127 out of 255 makes the black fill roughly half opaque. In
+      // the light style 230, about 90 percent, keeps a white pill visible over bright content,
+      // where a half-transparent white would wash out. The border below uses 76, about 30 percent,
+      // in both styles so the stroke stays faint.
+      fill.setAlpha(lightStyle ? 230 : 127);
       // Shifting right by one halves the height with integer division. For example, a height of 80
       // px gives a radius of 40 px, making both ends semicircles; an odd height such as 81 also
       // gives 40.
@@ -88,7 +116,7 @@
       GradientDrawable border = new GradientDrawable();
       border.setCornerRadius((float)(height >> 1));
       border.setColor(Color.TRANSPARENT);
-      border.setStroke(strokeWidth, Color.WHITE);
+      border.setStroke(strokeWidth, foregroundColor);
       border.setAlpha(76);
       LayerDrawable background = new LayerDrawable(new Drawable[]{fill, border});
       // Layer 0 is the fill. Insetting it by the stroke width on all four sides keeps it inside
@@ -101,7 +129,7 @@
       // Without font padding, the text's height is closer to its glyphs, so centring within the
       // pill is tighter.
       textView.setIncludeFontPadding(false);
-      textView.setTextColor(Color.WHITE);
+      textView.setTextColor(foregroundColor);
       // In sp, the text size follows the user's font scale.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)textSize);
       textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -113,6 +141,12 @@
          // The icon is a bitmap decoded by ResourceUtil from an embedded Base64 string, decoded
          // again on every call with showIcon set.
          iconView.setImageBitmap(ResourceUtil.decodeBase64Bitmap(decrypt_string.decrypt(new int[]{12057, 112, 79, 91, 86, 75, 110, 41, 82, 94, 126, 118, 88, 88, 88, 88, 87, 74, 76, 113, 92, 76, 126, 88, 88, 88, 90, 84, 88, 88, 88, 88, 113, 90, 88, 64, 88, 88, 88, 91, 77, 92, 75, 83, 74, 88, 88, 88, 88, 91, 94, 125, 91, 77, 76, 92, 88, 88, 85, 94, 73, 90, 54, 97, 113, 91, 72, 88, 88, 88, 90, 91, 115, 74, 95, 83, 87, 88, 88, 91, 47, 83, 126, 88, 88, 126, 80, 72, 88, 88, 73, 118, 88, 88, 88, 90, 88, 47, 88, 88, 88, 125, 77, 88, 88, 88, 86, 105, 126, 88, 88, 88, 47, 116, 88, 88, 88, 95, 42, 90, 122, 108, 117, 92, 33, 88, 88, 88, 88, 76, 94, 79, 64, 74, 78, 67, 87, 77, 72, 88, 104, 88, 88, 88, 88, 90, 88, 88, 90, 88, 75, 80, 88, 88, 110, 88, 88, 88, 88, 92, 88, 88, 72, 88, 88, 113, 43, 114, 88, 91, 88, 88, 88, 88, 88, 92, 88, 88, 88, 88, 116, 88, 88, 88, 88, 88, 88, 88, 93, 118, 88, 92, 88, 88, 110, 88, 88, 88, 88, 92, 88, 88, 72, 88, 88, 118, 88, 80, 88, 91, 88, 88, 88, 88, 88, 92, 88, 88, 88, 88, 115, 118, 88, 84, 88, 91, 88, 88, 88, 88, 88, 92, 88, 88, 88, 88, 113, 88, 88, 88, 88, 88, 87, 90, 113, 73, 109, 114, 88, 88, 88, 80, 110, 120, 79, 75, 64, 125, 95, 113, 87, 77, 93, 105, 115, 123, 43, 41, 108, 64, 78, 75, 111, 64, 116, 76, 108, 124, 94, 40, 110, 88, 88, 88, 88, 88, 88, 88, 33, 124, 93, 105, 45, 123, 65, 91, 109, 67, 65, 75, 113, 80, 81, 113, 109, 123, 94, 44, 99, 86, 119, 126, 32, 80, 116, 95, 114, 123, 43, 83, 117, 86, 116, 44, 99, 86, 116, 40, 117, 125, 94, 92, 111, 80, 112, 91, 45, 86, 119, 113, 109, 122, 81, 75, 107, 73, 74, 83, 64, 77, 79, 88, 126, 72, 43, 32, 96, 67, 74, 88, 43, 85, 115, 88, 108, 84, 90, 80, 50, 90, 112, 88, 126, 80, 93, 97, 96, 67, 94, 64, 47, 76, 114, 75, 94, 80, 81, 113, 109, 123, 94, 44, 99, 86, 119, 83, 114, 67, 115, 41, 112, 120, 81, 75, 41, 122, 93, 118, 111, 85, 42, 125, 42, 125, 96, 44, 42, 84, 96, 44, 111, 122, 116, 122, 111, 84, 77, 114, 44, 86, 74, 33, 110, 84, 112, 33, 96, 84, 112, 40, 96, 67, 94, 64, 109, 122, 42, 117, 108, 125, 94, 95, 45, 85, 78, 44, 99, 80, 96, 80, 50, 90, 112, 88, 126, 80, 90, 88, 126, 80, 93, 97, 96, 67, 94, 64, 47, 75, 94, 79, 99, 64, 42, 83, 105, 122, 81, 75, 105, 123, 43, 45, 126, 122, 116, 75, 116, 86, 116, 95, 112, 123, 42, 79, 41, 73, 74, 80, 112, 90, 112, 88, 126, 80, 90, 88, 126, 80, 90, 88, 126, 80, 90, 88, 126, 80, 81, 113, 109, 123, 94, 44, 99, 86, 116, 79, 45, 120, 78, 64, 32, 80, 116, 113, 41, 125, 81, 88, 47, 85, 96, 32, 108, 122, 96, 44, 113, 67, 94, 32, 112, 67, 74, 44, 115, 123, 43, 41, 111, 67, 65, 113, 105, 67, 112, 33, 97, 85, 115, 88, 111, 80, 126, 118, 126, 80, 90, 88, 126, 80, 90, 88, 126, 80, 90, 88, 126, 80, 90, 91, 45, 123, 78, 97, 108, 122, 99, 105, 41, 120, 78, 67, 116, 73, 74, 83, 118, 125, 81, 75, 110, 86, 112, 33, 111, 123, 119, 84, 108, 64, 78, 75, 111, 64, 116, 76, 108, 64, 43, 32, 109, 85, 42, 75, 105, 67, 116, 64, 111, 84, 74, 45, 110, 85, 96, 80, 50, 90, 112, 88, 126, 80, 90, 88, 126, 80, 90, 88, 126, 80, 93, 97, 117, 124, 94, 117, 116, 86, 117, 91, 105, 124, 94, 79, 106, 78, 76, 75, 105, 123, 78, 79, 108, 122, 43, 117, 111, 123, 115, 45, 99, 87, 77, 110, 111, 67, 65, 113, 105, 67, 115, 105, 72, 120, 65, 113, 117, 123, 95, 117, 92, 120, 78, 40, 117, 123, 119, 87, 105, 123, 43, 45, 50, 90, 112, 88, 126, 80, 90, 88, 126, 80, 90, 88, 126, 80, 93, 97, 117, 124, 94, 117, 116, 86, 117, 91, 105, 124, 94, 79, 106, 78, 92, 75, 105, 123, 78, 79, 108, 122, 43, 117, 111, 123, 115, 45, 99, 84, 99, 110, 111, 67, 65, 113, 105, 67, 115, 105, 72, 120, 65, 113, 117, 123, 95, 113, 92, 120, 78, 40, 117, 123, 119, 87, 105, 123, 43, 45, 50, 90, 112, 88, 126, 80, 90, 88, 126, 80, 90, 88, 126, 80, 93, 97, 117, 124, 94, 117, 116, 86, 114, 87, 111, 123, 94, 32, 96, 76, 42, 91, 113, 64, 43, 76, 50, 84, 77, 110, 111, 67, 65, 113, 105, 67, 115, 105, 93, 123, 43, 97, 111, 122, 117, 87, 110, 64, 78, 87, 117, 73, 126, 118, 126, 80, 90, 88, 126, 80, 90, 88, 126, 80, 90, 88, 33, 125, 94, 117, 116, 67, 115, 105, 73, 122, 116, 117, 117, 123, 119, 75, 113, 125, 94, 117, 111, 123, 115, 45, 97, 73, 90, 32, 41, 120, 78, 67, 116, 86, 114, 32, 96, 120, 78, 79, 108, 125, 94, 95, 41, 120, 78, 32, 108, 73, 126, 118, 126, 80, 90, 88, 126, 80, 90, 88, 33, 85, 42, 83, 114, 67, 115, 105, 92, 67, 65, 87, 115, 122, 116, 117, 110, 125, 94, 117, 111, 123, 115, 45, 82, 80, 90, 88, 126, 73, 90, 32, 96, 67, 94, 64, 47, 76, 114, 75, 94, 73, 126, 118, 33, 85, 42, 126, 47, 124, 94, 40, 110, 123, 78, 79, 41, 64, 77, 45, 82, 87, 40, 90, 65, 93, 126, 88, 88, 88, 72, 67, 83, 75, 92, 95, 76, 78, 88, 119, 109, 117, 77, 92, 86, 110, 115, 88, 84, 75, 79, 84, 78, 64, 92, 74, 106, 99, 87, 96, 88, 115, 67, 78, 91, 112, 64, 116, 125, 112, 54, 72, 106, 93, 94, 110, 84, 80, 91, 126, 44, 91, 72, 87, 119, 64, 86, 84, 90, 80, 95, 75, 124, 83, 82, 105, 92, 79, 104, 112, 104, 105, 118, 41, 64, 123, 86, 116, 107, 115, 108, 76, 47, 111, 47, 32, 79, 64, 41, 97, 92, 95, 92, 76, 97, 75, 83, 86, 80, 92, 124, 42, 122, 112, 118, 114, 67, 124, 112, 88, 123, 75, 99, 75, 118, 67, 42, 82, 93, 82, 78, 96, 50, 109, 96, 47, 33, 108, 83, 91, 81, 94, 124, 118, 40, 33, 95, 81, 124, 122, 112, 50, 77, 46, 42, 65, 91, 32, 75, 97, 107, 74, 84, 96, 106, 109, 43, 77, 77, 92, 123, 118, 112, 94, 125, 94, 92, 47, 115, 114, 72, 65, 123, 126, 64, 80, 99, 76, 114, 108, 85, 112, 117, 92, 119, 80, 106, 110, 105, 114, 74, 90, 119, 87, 97, 79, 74, 65, 114, 78, 80, 72, 99, 83, 75, 77, 116, 45, 104, 118, 79, 113, 81, 85, 65, 67, 76, 99, 84, 72, 124, 119, 73, 104, 122, 96, 99, 85, 81, 111, 72, 106, 88, 41, 41, 77, 72, 86, 40, 123, 114, 108, 72, 43, 120, 88, 42, 33, 108, 73, 83, 64, 109, 46, 109, 99, 116, 80, 47, 94, 54, 45, 96, 106, 113, 82, 109, 42, 74, 46, 79, 112, 86, 74, 107, 75, 83, 74, 80, 83, 90, 93, 65, 50, 118, 42, 33, 84, 44, 92, 117, 107, 96, 127, 41, 112, 41, 54, 46, 67, 46, 78, 92, 84, 81, 83, 88, 127, 109, 112, 99, 83, 106, 105, 80, 99, 82, 117, 32, 33, 40, 46, 123, 112, 42, 99, 87, 47, 65, 99, 96, 120, 108, 117, 74, 82, 73, 75, 75, 115, 119, 64, 118, 46, 124, 116, 123, 45, 115, 92, 54, 95, 124, 115, 44, 106, 116, 124, 85, 118, 110, 118, 88, 88, 88, 88, 88, 74, 76, 79, 86, 75, 82, 44, 90, 64, 80, 80, 36})));
+         // In the light style the icon is tinted with a colour filter, which keeps its shape and
+         // transparency but paints its visible pixels in the text colour. The dark style leaves
+         // the bitmap untouched.
+         if (lightStyle) {
+            iconView.setColorFilter(foregroundColor);
+         }
          // The icon's side treats the textSize number as dp. For example, textSize 14 gives a 14dp
          // square converted to pixels. The icon therefore tracks the number passed in, but not the
          // user's font scale that the sp text follows.
